Two rules in the message tests are each pinned by one value only. The report popup's type is meant to be the reason position plus one, but only position 2 (type 3) is ever checked, so an off-by-one at either end of the five-reason list would go unnoticed. The system-notice age label is meant to round down to whole minutes, but only a 90-second age (1分钟前) is checked, so a label that shows seconds or rounds up past one minute would pass. Both rules should be checked at further values.

Today reportAComment opens the interaction notices, taps the report icon on row 1 (n2, the 201 comment notice), checks that the popup lists five reasons, picks position 2 and expects a reportCreate body with "type":3, "contentType":2 and "targetId":"c8". Its own comment states the rule behind that number: the type is the position plus one. One sample cannot tell that rule apart from other mappings that also turn 2 into 3. A hard-coded table with a wrong first or last entry, or a mapping that runs out of bounds at position 4, would pass untouched. The ends of the list are where such a mapping breaks, so those are the positions to add.

systemNoticeAMinuteOld has the same weakness. It formats an addTime 90 seconds before now with the server's "yyyy-MM-dd HH:mm:ss" pattern, opens SystemNewsActivity directly with a type extra of 1, waits for the single row and expects "1分钟前". The comment says ninety seconds rounds down to one minute. But 90 seconds shows as 1 in whole minutes whether the value is truncated or clamped to a minimum of one. A second age needs a larger whole-minute count with a large remainder to separate these.

For the age label I pull the serve, open and wait steps out into a private helper, systemNoticeAged, which takes an age in milliseconds and returns the row text. systemNoticeAMinuteOld then calls it with 90_000 and makes the same assertion as before, still with the row text as the failure message. So nothing is loosened. The comments about the time format and about bypassing the message centre move into the helper, where those steps now live. A new test, systemNoticeMinutesRoundDown, uses 330_000 ms, five and a half minutes. Truncation gives "5分钟前". Rounding to nearest would give six, so I also assert that the text does not contain "6分钟前". Under the present lines that age is never tried. Under the new lines a label of "6分钟前" fails. I keep each helper call in its own test, because re-serving messageList and opening the screen twice within one test relies on harness behaviour that I would rather not assume.

For reporting I add reportFirstAndLastReasons at the end of the class. It sets up the screen exactly as reportAComment does: serve INTERACTIONS, open HuDongNoticeActivity, find the CommentInfoFragment's rv_notice and wait for two rows. It then loops over positions 0 and 4. For each it taps row 1's iv_jubao, takes the popup, checks there are five reasons and taps the one at that position. It then asserts that the popup has closed and that the latest reportCreate body carries "type":position+1, "contentType":2 and "targetId":"c8". Position 0 must send type 1 and position 4 must send type 5. Today neither value is exercised.

I loop inside one test rather than copy reportAComment for each position. The setup is the same for both, and the loop states the rule directly. I leave reportAComment alone apart from a note in its comment that points to the new test. It also checks the reason text "恶意谩骂" at position 2 and the "举报成功" toast, and the new test asserts no reason text because the labels at positions 0 and 4 do not appear anywhere in the file.

One edge case is reopening the popup on the same row after the first report. popup() probably returns the most recently shown PopupWindow, and the first popup is asserted closed before the second tap. Each pass therefore reads a fresh reason list. request("reportCreate") is probably the latest request of that name, as the interaction reply test already relies on for thoughtCommentReply, so the second pass reads the body for position 4, not 0. The integer loop variable is not captured by any lambda, so effectively-final rules do not get in the way.

The class header comment describes what the checks read. I extend it with a sentence saying that the minute labels and the report types are checked at more than one value. No new imports are needed. SimpleDateFormat and Date are already used by their full names, and every other call already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * the view that requests them. The checks read row text, view visibility, toasts, started intents
  * and recorded request bodies. INTERACTIONS holds one reply notice and one comment notice. It is
  * reused directly, or with the first notice's contentType swapped, to reach different detail
- * panels.
+ * panels. The minute labels of system notices and the report type of each reason are checked at
+ * more than one value, so that a rule rather than a single case is pinned.
  */
 package com.alnetix.practice.mine;
 
@@ -221,7 +222,7 @@
         RecyclerView reasonList = reasons.getContentView().findViewById(R.id.rv_jubao);
         // The report popup lists five reasons. Choosing the one at position 2 closes the popup and
         // sends type 3, so the type is the position plus one. The request also carries contentType
-        // 2 for a comment.
+        // 2 for a comment. reportFirstAndLastReasons checks the same rule at both ends of the list.
         assertEquals(5, count(reasonList));
         assertTrue(text(row(reasonList, 2)).contains("恶意谩骂"));
         tap(row(reasonList, 2));
@@ -234,16 +235,30 @@
     /** A system notice sent a minute and a half ago is labelled 1分钟前. */
     @Test
     public void systemNoticeAMinuteOld() {
-        // The addTime is 90 seconds before now, formatted like the server's times. Ninety seconds
-        // rounds down to one minute, so the row must read 1分钟前.
-        String added = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 90_000));
+        // Ninety seconds rounds down to one minute, so the row must read 1分钟前.
+        String row = systemNoticeAged(90_000);
+        assertTrue(row, row.contains("1分钟前"));
+    }
+
+    /** A system notice five and a half minutes old is labelled 5分钟前, not rounded up to six. */
+    @Test
+    public void systemNoticeMinutesRoundDown() {
+        String row = systemNoticeAged(330_000);
+        assertTrue(row, row.contains("5分钟前"));
+        assertFalse(row, row.contains("6分钟前"));
+    }
+
+    /** Opens the system screen on one notice added ageMillis before now and returns its row text. */
+    private static String systemNoticeAged(long ageMillis) {
+        // The addTime is formatted like the server's times.
+        String added = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - ageMillis));
         serve("messageList", "{\"total\":1,\"rows\":[{\"id\":\"m1\",\"type\":1,\"status\":0,\"title\":\"Upkeep\",\"content\":\"Back at noon\",\"addTime\":\"" + added + "\"}]}");
         // The system screen is opened directly with a type extra of 1, bypassing the message
         // centre.
         Activity system = open(SystemNewsActivity.class, new Intent().putExtra("type", 1));
         RecyclerView news = system.findViewById(R.id.fragment_news_wrap);
         AppHarness.until(() -> count(news) == 1, 3000);
-        assertTrue(text(row(news, 0)), text(row(news, 0)).contains("1分钟前"));
+        return text(row(news, 0));
     }
 
     /** Loading more replies in an encyclopedia comment's panel adds the next page below the first. */
@@ -274,4 +289,26 @@
         assertTrue(text(row(replies, 1)).contains("Agreed!"));
         assertTrue(text(row(replies, 3)).contains("Late reply"));
     }
+
+    /** The first and the last report reasons send types 1 and 5 for the comment notice. */
+    @Test
+    public void reportFirstAndLastReasons() {
+        serve("interactList", INTERACTIONS);
+        HuDongNoticeActivity notices = open(HuDongNoticeActivity.class);
+        CommentInfoFragment comments = Steps.fragment(notices, CommentInfoFragment.class);
+        RecyclerView list = comments.getView().findViewById(R.id.rv_notice);
+        AppHarness.until(() -> count(list) == 2, 3000);
+
+        // Each report reopens the popup from row 1, n2, so both requests target c8.
+        for (int position : new int[] {0, 4}) {
+            tap(row(list, 1).findViewById(R.id.iv_jubao));
+            PopupWindow reasons = popup();
+            RecyclerView reasonList = reasons.getContentView().findViewById(R.id.rv_jubao);
+            assertEquals(5, count(reasonList));
+            tap(row(reasonList, position));
+            assertFalse(reasons.isShowing());
+            String body = request("reportCreate").body;
+            assertTrue(body, body.contains("\"type\":" + (position + 1)) && body.contains("\"contentType\":2") && body.contains("\"targetId\":\"c8\""));
+        }
+    }
 }
